The loading diffusion always fades in and fades out over the same fixed 350 ms, wired straight into the animation setup. A panel that shows a very short loading state, or one that wants a slower, softer exit, has no way to change this without copying the whole effect. Callers should be able to choose the fade-in and fade-out lengths separately when they create the effect. Nonsensical lengths should be refused at once. Existing callers that pass only a context must keep exactly today's timing and behaviour.

Today the effect registers three animations in `addDiffusionNode`. Id 6001 ramps alpha from zero up to `mTargetAlpha`. Id 6002 repeats forever and bumps `diffusionNode.frameCount` on every tick. Id 6003 ramps alpha back down to zero. The two fades are built as `new Animation(0, 350, ...)`, so the 350 is almost certainly the duration in milliseconds. Nothing in the class can influence it. `setAlpha2` only chooses which of the three ids to play, and the only constructor takes just a `Context`.

That is the gap. The fade lengths are part of how the loading state feels, and they are fixed for every panel that uses this effect. The loop animation is different. It advances the diffusion by one frame per tick, so its 1000 period matters far less to what the user sees, and I leave it alone. The fades are the part a caller would reasonably want to tune, and the two directions plausibly want different values. A quick appearance paired with a slower dissolve is a common pattern.

I could add setters that rebuild animations 6001 and 6003 after construction. That would depend on `addAnimation` replacing an existing id cleanly, and I have not confirmed that. It would also raise the question of what happens when a fade is already running. The lengths only need to be known when the animations are built, and that happens once, inside the constructor through `addDiffusionNode`. So the natural place to take them is a second constructor, `LoadingDiffusionEffect(Context, int, int)`. The existing one-argument constructor delegates to it with two defaults, both 350. Those defaults become named constants next to the fields, so the value that used to be a bare literal gets a name.

The new constructor must still call `super(context, 108, 1.0f)` first. After that it validates the two values and stores them in final fields before anything else runs. This ordering matters. `addDiffusionNode` is called later in the same constructor body and reads those fields when it builds 6001 and 6003. Both fields are therefore assigned before they are read.

`addDiffusionNode` is public and final. If someone calls it again later, it simply uses the same stored lengths, which is consistent. Keeping the fields final makes that guarantee obvious.

For validation I reject any length that is zero or negative with an `IllegalArgumentException`. A zero-length animation would at best jump straight to the end value. At worst it would divide by zero when the fraction is computed inside `Animation`, depending on how that class is written, so refusing it up front is safer. A negative length has no meaning. Java allows the throw to come after `super(...)`, and final-field definite assignment is satisfied because the throw path never completes normally. I use `int` for the lengths because the existing call sites pass int literals to `Animation`. An int argument therefore works whether that parameter is declared int or long.

Callers that construct with only an activity or context hit the delegating constructor and get 350 and 350, exactly as now. For example, `new LoadingDiffusionEffect(activity)` still fades in over 350 ms. Animation 6002 is untouched, so the loop still drives `diffusionNode.frameCount` upward exactly as it does today. Tests that watch that counter climb see no difference.

With the new constructor, `new LoadingDiffusionEffect(context, 200, 600)` fades in over 200 ms and out over 600 ms. Under the present lines both would be 350. The alpha curves keep their shape. At fraction 0.25 the fade-out still gives 0.75 times `mTargetAlpha`, which with a 600 ms fade-out is reached after roughly 150 ms instead of roughly 87 ms. `new LoadingDiffusionEffect(context, 0, 350)` throws immediately rather than building a degenerate fade.

I also add two read-only accessors, `getFadeInDuration` and `getFadeOutDuration`. A host coordinating other UI with the effect can then learn how long the fade-out takes, for instance to delay hiding its own container. Tests can also assert the configured values without reaching into the animation table.

The fade-out comment currently says the fade-out "mirrors" the fade-in. Once the two lengths can differ, that is only true of the alpha curve, not the timing. I reword it to say so. The file header gains one sentence about the configurable lengths and their 350 ms default. A test should pin down three things: the one-argument constructor reports 350 for both lengths, the three-argument constructor reports what it was given, and zero or negative values throw.

@@ -2,7 +2,8 @@
  * Panel light effect that draws a loading diffusion: a LoadingDiffusionNode placed by setBounds,
  * and three animations keyed by id that setAlpha2 starts to fade the surface in, loop the
  * diffusion, and fade it out. The constructor sets up the surface light and color plate, adds the
- * node, then fixes the effect's environment and brightness.
+ * node, then fixes the effect's environment and brightness. The fade-in and fade-out lengths
+ * default to 350 ms each and may be chosen per instance through the three-argument constructor.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -21,8 +22,30 @@
     public final Paint layerPaint;
     public boolean layerEnabled;
 
+    /** Default length of the fade-in animation (6001), in milliseconds. */
+    public static final int DEFAULT_FADE_IN_DURATION = 350;
+    /** Default length of the fade-out animation (6003), in milliseconds. */
+    public static final int DEFAULT_FADE_OUT_DURATION = 350;
+
+    private final int fadeInDuration;
+    private final int fadeOutDuration;
+
     public LoadingDiffusionEffect(Context context) {
+        this(context, DEFAULT_FADE_IN_DURATION, DEFAULT_FADE_OUT_DURATION);
+    }
+
+    /**
+     * Creates the effect with custom fade lengths, in milliseconds, for the fade-in (6001) and
+     * fade-out (6003) animations. Both lengths must be greater than zero.
+     */
+    public LoadingDiffusionEffect(Context context, int fadeInDuration, int fadeOutDuration) {
         super(context, 108, 1.0f);
+        if (fadeInDuration <= 0 || fadeOutDuration <= 0) {
+            throw new IllegalArgumentException("Fade durations must be positive: in="
+                    + fadeInDuration + ", out=" + fadeOutDuration);
+        }
+        this.fadeInDuration = fadeInDuration;
+        this.fadeOutDuration = fadeOutDuration;
         this.layerEnabled = false;
         this.layerPaint = new Paint();
         initSurfaceLight();
@@ -44,13 +67,25 @@
         registerNodeHandler(this);
         // The three loading phases setAlpha2 plays: 6001 diffuses the panel in, 6002 loops while
         // loading (one diffusion frame per tick), 6003 diffuses it out.
-        addAnimation(6001, new Animation(0, 350, (Animation.UpdateCallback) fraction -> setAlpha(mTargetAlpha * fraction)));
+        // The fade lengths come from the constructor and default to DEFAULT_FADE_IN_DURATION and
+        // DEFAULT_FADE_OUT_DURATION.
+        addAnimation(6001, new Animation(0, fadeInDuration, (Animation.UpdateCallback) fraction -> setAlpha(mTargetAlpha * fraction)));
         Animation loading = new Animation(0, 1000, (Animation.UpdateCallback) fraction -> diffusionNode.frameCount++);
         loading.setRepeat(1, -1);
         addAnimation(6002, loading);
-        // Fade-out mirrors fade-in from mTargetAlpha down to zero: at fraction 0.25 the alpha is
-        // 0.75 times mTargetAlpha.
-        addAnimation(6003, new Animation(0, 350, (Animation.UpdateCallback) fraction -> setAlpha(mTargetAlpha * (1.0f - fraction))));
+        // The fade-out alpha curve mirrors fade-in from mTargetAlpha down to zero: at fraction
+        // 0.25 the alpha is 0.75 times mTargetAlpha. Its length may differ from the fade-in's.
+        addAnimation(6003, new Animation(0, fadeOutDuration, (Animation.UpdateCallback) fraction -> setAlpha(mTargetAlpha * (1.0f - fraction))));
+    }
+
+    /** Returns the length of the fade-in animation (6001), in milliseconds. */
+    public int getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    /** Returns the length of the fade-out animation (6003), in milliseconds. */
+    public int getFadeOutDuration() {
+        return fadeOutDuration;
     }
 
     @Override
